The playlist service can leave a busy status behind for good. Several cases end a job while the stored status is still LOADING, EXPANDING or SAVING:

- A load whose worker fails.
- An expand intent with a missing string-array resource id, which throws on the worker thread.
- A process that dies mid-job.

After that, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the activity never starts another load or save. Every job should end in a final status and send an error broadcast instead of crashing. A busy status left by a job that is no longer running should read as the matching error. A failed load should report ERROR_LOADING rather than LOADING.

The service persists every status through setStatus into shared preferences, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from readStatus, which returns whatever string is stored under "STATUS". The activity gates its work on these helpers, for example starting a load only when isLoadingOrExpanding is false. That design only holds if every job ends by writing a terminal status. Three paths in the present code break that.

The first is loadPlaylist. When the worker comes back cancelled or failed, no status is set; the comment says the status stays LOADING. The cancelled case is fine, because onHandleIntent then sets CANCELLED_LOADING. The failed case is not. loadPlaylist returns null, onHandleIntent sends a not-loaded broadcast whose STATUS extra is "LOADING", and the stored value stays LOADING. From then on isLoadingOrExpanding returns true. The job is over, but nothing will ever say so.

The second is the EXPAND branch. It reads four resource ids with a default of 0 and passes each to res.getStringArray. An id of 0 is never a valid resource, so a caller that forgets, say, TITLES_RES_ID gets a Resources.NotFoundException out of onHandleIntent after EXPANDING was committed. Nothing in the file catches it. On the worker thread it goes to the default uncaught-exception handler and probably ends the process. The stored status is then EXPANDING, and isExpanding reports true on every later start of the app. The same holds for any RuntimeException from addTracks, build, toPlaylist or save.

The third is plain process death in the middle of a job, which can leave any of the three busy values in preferences. No code path ever clears them.

My approach has three parts. First, close the known holes at their source. A failed load sets ERROR_LOADING. An expand with any resource id of 0 sets ERROR_EXPANDING and sends an error broadcast naming the playlist id. Second, make onHandleIntent a thin wrapper around the existing dispatch, renamed to a private handleJob. The wrapper catches RuntimeException and, in a finally block, settles any busy status that is still left. Third, make readStatus distrust a stored busy value when no job is actually running in this process. The mapping is the same in both places: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. So I put it in one static helper, settledStatus, that returns any other status unchanged.

Knowing whether a job is running needs shared state that readStatus can reach without an instance. One instance's volatile status field is not enough, because onDestroy deliberately lets a save finish on the old worker thread. A new instance with its own thread may then start while that save is still in flight. A static AtomicInteger counting jobs inside onHandleIntent covers that. The wrapper increments it before handleJob writes its first status and decrements it only after the finally block has written the last one. So a stored busy value with a count of zero can only come from a job that never finished.

This assumes the service runs in the same process as the activity. That is probably so, since the activity already shares the static currentPlaylist with the service through setCurrentPlaylist and getCurrentPlaylist. If it ran elsewhere, that sharing would already be broken.

I considered resetting the stored status in onCreate instead. That fails for the case that matters: the activity checks isLoadingOrExpanding before it starts the service, so a stale LOADING stops the service from ever being created. Making readStatus the place that interprets the value fixes the gate itself. readStatus stays read-only, though. Rewriting preferences from a query called on the main thread would be surprising. The next job overwrites the value anyway.

For the EXPAND check, I add it as a new branch after the cancelRequested test, in the same if/else chain. A cancelled expand with a missing id still reports CANCELLED_EXPANDING as it does now. Requiring all four ids to be non-zero changes no working call, since each of the four arrays is already read with getStringArray and a 0 in any of them throws today. I still let the generic catch exist for ids that are non-zero but wrong, and for failures inside build. The explicit check gives the better broadcast, because it carries currId.

In the finally block, the error broadcast carries the FILENAME extra of the intent, except when the settled status is ERROR_EXPANDING. For EXPAND, that extra names the file to save to, not something that failed. The playlist id is passed as null there, because after an unexpected exception the wrapper cannot tell which playlist was involved. If the exception hits after a job already committed a final status, for example inside a broadcast after FRESH, nothing is re-reported and only the stack trace is printed, which matches the file's existing style. A job interrupted by an exception while a cancel was pending settles to an ERROR value rather than CANCELLED. I accept that, because the job did not end through cancellation. The unreachable early return after creating the save worker would also leave SAVING; the wrapper now settles it too.

Callers will notice two things. The not-loaded broadcast for a failed worker now carries "ERROR_LOADING" where it carried "LOADING". And readStatus plus the three helpers now report a stale busy value as the matching error, so isLoadingOrExpanding and friends return false in that case. Both are what the task asks for. Statuses stored by finished jobs and by jobs that are really running come back exactly as before.

Two examples make the difference concrete. An EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, but no TITLES_RES_ID, gives titlesId 0. Today the job throws from getStringArray with "EXPANDING" stored, and isExpanding stays true afterwards. With the new lines, it stores ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist id, and isExpanding is false. A LOAD whose worker reports isFailed today broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and leaves "LOADING" stored. It now broadcasts and stores "ERROR_LOADING".

Several comments need mending to stay true. The one in loadPlaylist about the status staying LOADING, and the one in onHandleIntent listing "an unchanged LOADING" as a reason for a null playlist, are now wrong. The javadoc on the static helpers should mention the settling too.

Tests should pin down the following:

- With preferences holding LOADING, EXPANDING or SAVING and no job running, readStatus returns the matching ERROR value and the helpers return false.
- While a job is blocked inside a load, readStatus still returns LOADING.
- EXPAND with any id of 0 yields ERROR_EXPANDING and an error broadcast with the playlist id. With cancelRequested also set, it yields CANCELLED_EXPANDING.
- A failed loader yields a not-loaded broadcast with ERROR_LOADING.
- A RuntimeException thrown from the builder leaves ERROR_EXPANDING stored and the job counter back at zero.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio177063_PlaylistManager extends IntentService {
 
@@ -33,6 +34,11 @@
 	 * EXPAND or SAVE intent works on.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Jobs inside onHandleIntent in this process, across service instances; a stopped instance can
+	 * still be finishing a save. Static, like currentPlaylist, because readStatus has no instance.
+	 */
+	private static final AtomicInteger activeJobs = new AtomicInteger();
 
 	private volatile boolean cancelRequested;
 	private volatile Playlist.PlaylistBuilder expandTask;
@@ -59,7 +65,27 @@
 			ret = PlaylistStatus.valueOf(prefs.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
 		}
+		// A LOADING, EXPANDING or SAVING value with no job running in this process was left by a
+		// job that never finished, for example when the process died, so it reads as the
+		// matching error.
+		if (activeJobs.get() == 0) {
+			ret = settledStatus(ret);
+		}
 		return ret;
+	}
+
+	/**
+	 * Maps a busy status to the error that ends it; any other status is returned unchanged.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	public static String getPrefix() {
@@ -180,9 +206,9 @@
 				// a negative age and STALE.
 				long now = System.currentTimeMillis();
 				this.fileWorker.load(this, filename);
-				// If the worker ended cancelled or failed, no playlist is built and the status
-				// stays LOADING; onHandleIntent then reports the cancel or sends a not-loaded
-				// broadcast.
+				// If the worker ended cancelled or failed, no playlist is built; a cancel leaves
+				// LOADING for onHandleIntent to turn into CANCELLED_LOADING, a failure becomes
+				// ERROR_LOADING and travels in the not-loaded broadcast.
 				if (!this.fileWorker.isCancelled()
 						&& !this.fileWorker.isFailed()) {
 					long age = now - this.fileWorker.timestamp;
@@ -195,6 +221,8 @@
 					setStatus(PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent broadcasts the load.
 					AudioService.onPlaylistLoaded(playlist);
+				} else if (!this.fileWorker.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException ex) {
 				// A missing file becomes NOT_FOUND rather than ERROR_LOADING because
@@ -208,11 +236,37 @@
 		return playlist;
 	}
 
+	/**
+	 * Runs one job and makes sure it never ends in LOADING, EXPANDING or SAVING, which
+	 * isLoadingOrExpanding and isSavingOrExpanding would otherwise report forever.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
+		// Counted before the first setStatus and released after the last one, so readStatus
+		// trusts a stored LOADING, EXPANDING or SAVING only while a job really runs.
+		activeJobs.incrementAndGet();
+		try {
+			handleJob(intent);
+		} catch (RuntimeException ex) {
+			// A bad resource id or a failing build or parse reaches here instead of ending the
+			// process; the finally block reports it.
+			ex.printStackTrace();
+		} finally {
+			PlaylistStatus last = status;
+			PlaylistStatus settled = settledStatus(last);
+			if (settled != last) {
+				setStatus(settled);
+				String filename = intent.getStringExtra("com.elnovan.melbourne.PlaylistManager.extra.FILENAME");
+				broadcastError(settled == PlaylistStatus.ERROR_EXPANDING ? null : filename, null);
+			}
+			activeJobs.decrementAndGet();
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		String action = intent.getAction();
 		if ("com.elnovan.melbourne.Radio177063.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -238,8 +292,8 @@
 				broadcastError(filename, null);
 				return;
 			}
-			// A null playlist here means STALE, NOT_FOUND, ERROR_LOADING or an unchanged LOADING,
-			// and that status travels in the not-loaded broadcast.
+			// A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, and that status
+			// travels in the not-loaded broadcast.
 			if (playlist != null) {
 				broadcastPlaylistLoaded(filename, playlist);
 			} else {
@@ -271,6 +325,12 @@
 			if (this.cancelRequested) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, empty.id);
+				return;
+			} else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+				// Every array is read with getStringArray, so a missing id would throw; it is
+				// reported as an expand error for this playlist instead.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, currId);
 				return;
 			} else if (empty != null) {
 				res = getResources();
@@ -391,8 +451,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted status, so the answer is the last status written, which may
-	 * come from a service instance that has since stopped.
+	 * These helpers read the status through readStatus, so the answer is the last status written,
+	 * which may come from a service instance that has since stopped; a LOADING, EXPANDING or SAVING
+	 * left with no job running reads as the matching error and counts as neither.
 	 */
 	static boolean isExpanding(ContextWrapper ctx) {
 		return (readStatus(ctx) == PlaylistStatus.EXPANDING);
